The certification form only checks that the ID number and the unified social credit code are not empty. A typo such as a missing digit, a wrong check character or an impossible birth date passes every step. It only fails later, after the user has picked photos, uploaded them and submitted.

Both numbers have a fixed length and a built-in check character, so mistakes can be caught where they are typed. The form should reject a malformed ID number at step one and a malformed credit code at step three. It should use the same shake-and-toast feedback as an empty field, and it should not move on until the number is corrected.

Today next() handles each text step as a chain of text() calls. text() trims the field and returns null, after shaking the field and showing a toast, only when the result is empty. Step 0 stores name and identityNum and moves to step 1 as soon as identityNum is non-null. Step 2 does the same for company, legalPerson and creditCode and then opens the fragment step.

Nothing looks at what the numbers contain. "12345" is accepted as an ID number, and "abc" is accepted as a credit code. StepFouFragment reads these public fields, uploads the photos and submits to the attestation endpoint. So a simple typo only shows up as a server-side rejection, after the user has gone through the photo picker three times.

Both formats can be checked locally without any network call. An 18-character resident ID number has 17 digits followed by a check character. The check character is found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing "10X98765432". Characters 7 to 14 (offsets 6 to 13) are the birth date as yyyyMMdd, which can be checked as a real calendar date that is not in the future.

The unified social credit code has 18 characters drawn from a 31-character alphabet, "0123456789ABCDEFGHJKLMNPQRTUWXY", in which I, O, Z, S and V are missing. The first 17 values are weighted by successive powers of 3 modulo 31, starting at 1. The check value is 31 minus the sum modulo 31, with 31 wrapping to 0.

I keep the ID weights as a literal table, because they are easier to compare against the standard that way. The credit code weights I compute in the loop (weight = weight * 3 % 31), because the rule is simpler than the 17 numbers it produces. Both tables go next to STEPS as private static final constants, so the validators can be static and have no Android dependencies.

I considered folding the checks into text() by giving it a validator argument. I prefer not to. text() answers one question, whether the field is empty, and its message differs from the format message. An empty field should still say "请输入身份证号码" rather than "请输入正确的身份证号码", so the two failures have to remain distinguishable.

Instead I pull the shake-and-toast pair out of text() into a small reject() helper. text() calls it for the empty case, and next() calls it when a non-empty value fails its format check. The visible feedback is then identical in both cases, and text()'s own contract and doc comment stay true as written.

In next() the chain pattern is preserved. At step 0, after identityNum comes back non-null, I run isIdentityNum. On failure I call reject on etIdentity and set identityNum back to null, so the existing "if (identityNum != null) showStep(1)" guard keeps the step unchanged. At step 2 I do the same with creditCode and isCreditCode. The comment there claimed step 3 is reached only when all three fields are non-empty; that stays true but becomes incomplete, so I rewrite it to mention the valid credit code too.

Nulling the field on failure matches what happens today when the field is empty. The fragment only reads these fields once step 3 is reached, which needs a valid value, so it never sees the null.

I check case-insensitively: the final ID character may be typed as "x", and the credit code letters may be typed in lower case. I do not rewrite the stored value, though. identityNum and creditCode keep exactly the trimmed text the user entered, so what reaches the submit request is unchanged for every input that passes. Normalising case might be worth doing, but it would alter what the server receives, and the task does not ask for it.

For the birth date I use SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false). Locale.US keeps digit parsing independent of the device locale, and non-lenient parsing rejects dates like 19900230 instead of rolling them into March. The abutting numeric fields are split by pattern width, so eight digits parse as four, two and two. I also reject dates after now and, with a plain string comparison that works because all eight characters are digits, anything before 19000101. These need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, imported next to java.util.List.

Take "110101199001010015". The weighted sum of its first 17 digits is 106, and 106 modulo 11 is 7. Index 7 of "10X98765432" is '5', which matches. The birth date 19900101 parses and lies in the past. Today this number passes because it is non-empty, and it still passes.

Change the last digit to give "110101199001010011". Today it passes too, but now the check character '1' differs from '5'. The field shakes, the toast "请输入正确的身份证号码" appears, and the step stays at 0. "12345" fails on length alone.

For a credit code, "91110000000000000E" gives a weighted sum of 9·1 + 1·3 + 1·9 + 1·27 = 48. 48 modulo 31 is 17, 31 − 17 is 14, and character 14 of the alphabet is 'E', so it passes. "91110000000000000A" passes today but is rejected after the change with "请输入正确的统一社会信用代码". A code containing 'I' or 'O' fails because indexOf returns −1.

Edge cases: trim() already ran in text(), so inner whitespace makes the length or the digit check fail, which is correct. Fifteen-digit legacy ID numbers are rejected. They were retired long ago and the check character cannot be verified for them, so I accept that.

A test should pin down several things. The two valid examples above pass, and their one-character variants fail. A lowercase "x" check character is accepted. 19900230 and a date after today are rejected. Length 17 and 19 fail for both validators. The credit code checksum wraps to '0' when the sum is divisible by 31. Because both validators are static and pure, these cases can run as plain unit tests without an activity.

@@ -27,7 +27,11 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Company certification in four steps: name and ID number, the two ID card photos, the company,
@@ -47,6 +51,16 @@
      * Indexed by step; showStep reads it only for steps below 3.
      */
     private static final String[] STEPS = {"第一步：填写身份信息", "第二步：上传身份证照片", "第三步：填写公司信息"};
+    /**
+     * Weights of the first 17 digits of an ID number; the weighted sum modulo 11 indexes
+     * IDENTITY_CHECKS to give the expected 18th character.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECKS = "10X98765432";
+    /**
+     * The 31 characters a credit code may use, in value order; I, O, Z, S and V are excluded.
+     */
+    private static final String CREDIT_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
     /**
      * Indices 0 to 2 are the step groups, 3 the scroll view holding them and 4 the fragment
      * container; showStep depends on this order.
@@ -146,6 +160,12 @@
             // gets a toast; e.g. an empty name leaves identityNum null and the step unchanged.
             name = text(etName, "请输入真实姓名");
             identityNum = name == null ? null : text(etIdentity, "请输入身份证号码");
+            // A non-empty number must also have the right length, birth date and check character;
+            // otherwise it is treated like an empty one and the step stays.
+            if (identityNum != null && !isIdentityNum(identityNum)) {
+                reject(etIdentity, "请输入正确的身份证号码");
+                identityNum = null;
+            }
             if (identityNum != null) {
                 showStep(1);
             }
@@ -160,10 +180,14 @@
             }
         } else {
             // Same chain for the company step: step 3 is reached only when all three fields are
-            // non-empty.
+            // non-empty and the credit code passes its format and check character test.
             company = text(etCompany, "请输入公司名称");
             legalPerson = company == null ? null : text(etLegal, "请输入法人姓名");
             creditCode = legalPerson == null ? null : text(etCreditCode, "请输入统一社会信用代码");
+            if (creditCode != null && !isCreditCode(creditCode)) {
+                reject(etCreditCode, "请输入正确的统一社会信用代码");
+                creditCode = null;
+            }
             if (creditCode != null) {
                 showStep(3);
             }
@@ -177,11 +201,76 @@
         String s = et.getText().toString().trim();
         // Because of the trim, input made only of whitespace counts as empty.
         if (s.length() == 0) {
-            et.setShakeAnimation();
-            ToastUtil.showCenterShortToast(this, hint);
+            reject(et, hint);
             return null;
         }
         return s;
+    }
+
+    /**
+     * Shakes the field and shows hint, the feedback for any field that fails a check.
+     */
+    private void reject(ClearEditText et, String hint) {
+        et.setShakeAnimation();
+        ToastUtil.showCenterShortToast(this, hint);
+    }
+
+    /**
+     * True for an 18-character ID number whose first 17 characters are digits, whose birth date is
+     * a real past date and whose last character matches the check; a lowercase x is accepted.
+     */
+    private static boolean isIdentityNum(String s) {
+        if (s.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(s.charAt(17)) != IDENTITY_CHECKS.charAt(sum % 11)) {
+            return false;
+        }
+        return isBirthDate(s.substring(6, 14));
+    }
+
+    /**
+     * True when the eight digits form a real yyyyMMdd date from 1900 up to today.
+     */
+    private static boolean isBirthDate(String s) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(s);
+            return date != null && !date.after(new Date()) && s.compareTo("19000101") >= 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for an 18-character credit code made of CREDIT_CHARS, compared case-insensitively,
+     * whose last character matches the check computed from the first 17.
+     */
+    private static boolean isCreditCode(String s) {
+        if (s.length() != 18) {
+            return false;
+        }
+        String code = s.toUpperCase(Locale.US);
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * weight;
+            weight = weight * 3 % 31;
+        }
+        return code.charAt(17) == CREDIT_CHARS.charAt((31 - sum % 31) % 31);
     }
 
     /**
